The gallery detail screen forgets where the user was. Its configuration-change handler detaches and re-attaches the fragment, which rebuilds the view and downloads the gallery again. Once the new adapter is set, the pager is back on the first image, so someone on image 4 of 10 who rotates the phone must swipe back. A recreated fragment also starts at the first image. The prev/next arrows are not corrected after a download either, so the first image and one-image galleries show arrows that lead nowhere. The viewed image should survive rebuilds and the arrows should be right from the start.

Today the fragment tracks nothing about the pager's position. The only reaction to a page change is the anonymous OnPageChangeListener in onCreateView, whose onPageSelected toggles prevButton and nextButton. Whatever page the user is on lives only inside the ViewPager itself.

onConfigurationChanged calls detach(this).attach(this) on the fragment manager. That tears down the view and runs onCreateView again. The new run inflates a fresh layout, starts another GalleryListApi fetch, and then looks up the fresh ViewPager and assigns it to the pager field. When onGalleryPageResult comes back, it parses the response into images and sets a new GalleryPagerAdapter on that fresh pager. Nothing then moves the pager anywhere, so it shows index 0. The same happens when the activity is recreated and the fragment is rebuilt from saved state. No saved state holds a position, and onCreate reads only the title and slug arguments. Nothing else in the fragment probably restores the position, because the adapter only exists after an asynchronous download.

The second weakness is related. setAdapter does not report the initial page through onPageSelected. So after the first download the arrows keep whatever visibility the layout gives them, probably visible, until the user swipes. On a single-image gallery neither arrow is ever hidden, although the listener's own comment says both should be. The hide/show logic is only reached through a swipe or a button press.

Both problems have the same fix: after a download the fragment has to put the pager on a known page and make the arrows agree with it. So I take the button logic out of the anonymous listener into a private updateNavigationButtons(int) method. onPageSelected then does two things: it records the index in a new currentPosition field and calls that method. A second helper, showPage(int), clamps the requested index to the downloaded list, stores it and calls pager.setCurrentItem(page, false). Then it calls updateNavigationButtons explicitly. ViewPager only reports a selection when the index actually changes, and a restore to index 0 would otherwise leave the arrows untouched. When the index does change, onPageSelected runs as well and repeats the same work with the same value. That is harmless.

Where does the position live? Detach and attach keep the fragment instance, so an ordinary int field survives the rebuild from onConfigurationChanged. For full recreation I add onSaveInstanceState writing currentPosition under a new STATE_POSITION key, next to the existing argument keys. onCreate reads it back when savedInstanceState is non-null, with 0 as the default. onCreate still fills title and slug from the arguments exactly as before, and onCreateView still reads them again, so nothing about the arguments changes.

onGalleryPageResult is the single place that applies the remembered position. It already assigns images before setting the adapter, so showPage can clamp against the new count. I call showPage(currentPosition) directly after pager.setAdapter(adapter). The "ERROR" branch is unchanged: no adapter, no page, same toast, and the dialog is still dismissed in both cases. The early return when getActivity() is null also stays, so a late response still does nothing.

I considered keeping the downloaded images across the rebuild and skipping the second fetch. That is a separate concern, and it would change when the network is hit. The request is about where the user is, not how often the gallery downloads. I also considered relying on the ViewPager's own saved view state. But that state would have to survive until an adapter shows up after an asynchronous call, and I cannot count on that across both paths. An explicit field that this fragment owns is easier to reason about.

The clamp needs care because the second download may not match the first. The gallery can shrink between fetches, and the parser can return an empty list. showPage computes Math.max(0, Math.min(position, images.size() - 1)). A remembered index beyond the new end lands on the last image, and an empty list gives 0. With an empty adapter, setCurrentItem does nothing useful, which is fine, and currentPosition is reset to 0 so a stale index is not carried further.

For the arrows I keep the original rules, with one boundary loosened. The next-arrow test becomes i >= images.size() - 1 instead of equality. For any real page index this is identical, because i never exceeds the last index. The difference only shows with an empty list: size - 1 is -1 and index 0 would not match equality, so the next arrow stayed visible over an empty pager. With the greater-or-equal test it hides. The next click handler is left alone. Its guard pager.getCurrentItem() < images.size() and its comment about ViewPager clamping images.size() to the last page are still accurate. The prev handler's guard is untouched as well.

Take a gallery of 5 images where the user swipes to index 3 and rotates. Today the rebuild refetches, setAdapter shows index 0, and the prev arrow keeps its layout default. With the change, currentPosition is 3 from onPageSelected and survives the detach and attach. The refetch sets the adapter, and showPage(3) computes min(3, 4) = 3. The pager moves to 3 without animation and both arrows are visible, since 3 is neither 0 nor 4.

If that same refetch returns only 2 images, showPage(3) clamps to min(3, 1) = 1. The pager lands on the last image and the next arrow hides, because 1 >= 1. For a single-image gallery on first open, currentPosition is 0 and showPage(0) stays at 0. updateNavigationButtons(0) hides prev because i == 0, and hides next because 0 >= 0. Today both arrows stay as the layout declares.

The button references are fields that onCreateView reassigns on each rebuild. pager, prevButton and nextButton therefore point at the current view when the result arrives, which is what the existing code already depends on for pager. Comments need adjusting too. The javadoc on onCreateView should mention that the remembered image is restored when the download arrives. The comment on onConfigurationChanged should say the selected image is kept across the re-attach. The explanation of which arrow hides when moves from the listener to the new helper and gains the empty-list case.

A test should pin down several cases. Selecting a page and recreating the fragment from its saved bundle opens on that page once a response is delivered. A response shorter than the remembered index lands on the last image with next hidden. A one-image response hides both arrows without any swipe. The "ERROR" response leaves the pager without an adapter and the position untouched.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so the gallery list still opens the detail screen as before. The host activity still only needs to implement the empty OnDetailInteractionListener. The share text, the fetch URL and the offline toast stay as they are. The only visible differences are that the pager returns to the last viewed image and the arrows match the page from the moment the images appear.

@@ -40,6 +40,8 @@
     // fragment argument keys
     private static final String ARG_TITLE = "title";
     private static final String ARG_SLUG = "slug";
+    // saved state key for the image the user is looking at
+    private static final String STATE_POSITION = "position";
     private String title;
     private String slug;
     private ProgressDialog progressDialog;
@@ -52,6 +54,12 @@
     private LinearLayout prevButton;
     private LinearLayout nextButton;
     private OnDetailInteractionListener mListener;
+    /**
+     * Index of the image last selected in the pager. It survives the view being rebuilt on a
+     * configuration change, is written to the saved state, and is applied again once the images
+     * of the next download are in the pager.
+     */
+    private int currentPosition = 0;
 
     public GalleryDetailFragment() {
         // Required empty public constructor
@@ -70,7 +78,8 @@
     /**
      * Reads the argument keys "title" and "slug", the same keys newInstance stores as ARG_TITLE
      * and ARG_SLUG. Starts the fetch only when the network is available; when
-     * offline, a toast is shown and the pager gets no adapter.
+     * offline, a toast is shown and the pager gets no adapter. When the download arrives the
+     * pager is moved back to the remembered image, see onGalleryPageResult(String).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,20 +120,11 @@
 
             }
 
-            // Hides prev on index 0 and next on the last index; with a single image both hide. For
-            // example, with 5 images index 4 hides next.
+            // Remembers the page so it can be restored, then updates the arrow buttons.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-                if (i == (images.size() - 1)) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                currentPosition = i;
+                updateNavigationButtons(i);
             }
 
             @Override
@@ -186,7 +186,7 @@
 
     /**
      * Takes title and slug from ARG_TITLE and ARG_SLUG, the "title" and "slug" keys that the
-     * view creation reads again.
+     * view creation reads again. A recreated fragment also takes back the image index it saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +195,18 @@
             title = getArguments().getString(ARG_TITLE);
             slug = getArguments().getString(ARG_SLUG);
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the selected image index so a recreated fragment opens on the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -225,12 +237,43 @@
             images = NewsFeedParser.parseNewsItems(s);
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(getActivity(), images);
             pager.setAdapter(adapter);
+            showPage(currentPosition);
         }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
-    // re-attach the fragment so its views are rebuilt for the new configuration
+    /**
+     * Moves the pager to the given image without animation, limited to the images that were
+     * downloaded, and brings the arrow buttons in line with it. setCurrentItem reports no page
+     * change when the pager is already on that index, so the buttons are updated here as well.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, images.size() - 1));
+        currentPosition = page;
+        pager.setCurrentItem(page, false);
+        updateNavigationButtons(page);
+    }
+
+    /**
+     * Hides prev on index 0 and next on the last index; with a single image both hide, and with
+     * no images next hides too. For example, with 5 images index 4 hides next.
+     */
+    private void updateNavigationButtons(int i) {
+        if (i == 0) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        if (i >= (images.size() - 1)) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // re-attach the fragment so its views are rebuilt for the new configuration; currentPosition
+    // keeps the selected image, which is shown again once the images are downloaded
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
